The referral details screen always builds its toolbar title as the referral's title and subtitle joined by ", ". If either part is missing, the word "null" appears on screen, for example "Engineer, null". If a part is blank, a stray comma appears. Callers have no way to show a different heading, such as a shortened or context-specific one, even though they already pass extras to open this screen. Please make the toolbar title skip missing parts, and let callers optionally supply their own title through the launching intent. Today's title must stay unchanged when both parts are present and no title is supplied.

Right now setupToolbar finds the txtTitle TextView inside the toolbar and sets it to String.format("%s, %s", referral.getTitle(), referral.getSubtitle()). The comment above that call admits the weakness: a null part prints as "null". A referral with title "Engineer" and a null subtitle shows "Engineer, null". One whose title is an empty string and whose subtitle is "Remote" shows ", Remote". Neither belongs in a user-facing toolbar. The formatting is the only piece of the screen that this file itself builds from the referral's fields, so this is a gap in the file's own job, not a generic hardening concern.

The second gap is that the title is fixed. The activity is started from an Intent that ReferralActionHelper builds, and the screen already reads two Parcelable extras from it. A caller that wants a different heading has no way to ask for one. One example is a caller that knows a friendlier label for the referral. An optional string extra fits the existing pattern: the launching side puts it on the intent, and init reads it next to the other two.

I want one method to decide the title, so the rule lives in one place. The rule is this. A non-blank caller title wins. Otherwise title and subtitle are joined with ", " when both are non-blank. If only one is non-blank, that one is shown alone. If neither is, the result is an empty string. That last case keeps the toolbar blank rather than showing "null, null". setupToolbar then just sets the text from that method, and its comment points there for the details.

I also want a small static helper that turns a value into usable text, or null when the value is null or only whitespace. I pass getTitle and getSubtitle through it as Object and convert with String.valueOf. The existing code only feeds them to %s, so I should not assume more about their type than that. They are probably strings, and this way the code compiles and behaves the same even if they are not. The helper returns the original text untrimmed. The blank check uses trim only to decide, so a present part keeps its exact characters. That keeps today's output identical for the common case: "Engineer" and "Remote" still give "Engineer, Remote", produced by the same format string.

For the extra I add a public static final String, EXTRA_REFERRAL_TITLE, with the value "EXTRA_REFERRAL_TITLE". It follows the naming of the two keys that init already uses as literals. Making it public lets ReferralActionHelper and other launchers refer to the key without copying the literal. I leave the two existing literals as they are. Turning them into constants would be a separate tidy-up, and nothing about the title needs it. The new private field customTitle holds the value read from the intent. It sits beside the other state fields, with a short comment saying that null means "build one from the referral".

Reading the extra belongs inside the existing branch in init, right after referralEmail and before setupToolbar. The toolbar is only configured when both required extras are present, so a custom title without a referral has nothing to act on anyway. The screen stays as it is today in that case: an empty container and an unconfigured toolbar. getStringExtra returns null when the extra is absent, and null is treated as "no override". Existing callers, which never put this extra, keep exactly today's title whenever both parts are present.

I considered passing the title into ReferralDetailsFragment or deriving it there. The toolbar belongs to the activity, though, and the fragment is built only from the referral and its email. Pulling title logic into it would spread one concern over two classes. I also considered fixing only the null case with a ternary inside the format call. That would not cover blank parts or a caller-supplied title, and it would leave the format expression hard to read.

Some edge cases need care. A caller title of only spaces counts as absent, so the screen falls back to the referral parts instead of showing an empty bar. A caller title with content is shown as given, untrimmed, for the same reason as above. If both referral parts are blank and there is no override, the title is "". Since intent extras survive recreation, a rotation rebuilds the same title without anything saved in the bundle. The class comment at the top describes the screen's behaviour, so I add a sentence there about how the title is chosen. The setupToolbar comment that says a null part prints as "null" becomes false and has to change.

Here are two worked examples. Take a referral with title "Engineer", subtitle null, and no title extra. Today the screen shows "Engineer, null". Afterwards it shows "Engineer". Take the same referral launched with EXTRA_REFERRAL_TITLE set to "Backend role". Today the extra is ignored and "Engineer, null" appears. Afterwards "Backend role" appears. With title "Engineer" and subtitle "Remote" and no extra, both versions show "Engineer, Remote".

A test should pin down each branch of the title method. It should cover both parts present, only the title, only the subtitle, neither part, a blank override falling back, and a non-blank override winning. It should also check that a missing override gives exactly today's formatting, so nothing changes for current launches.

@@ -3,7 +3,9 @@
  * reads the referral and its email from intent extras. Only when both extras are present does it
  * set the toolbar and place a ReferralDetailsFragment built from those two objects in
  * referralDetailContainer. If either extra is missing, the screen keeps an empty container and an
- * unconfigured toolbar. The toolbar's home arrow finishes the activity.
+ * unconfigured toolbar. The toolbar's home arrow finishes the activity. The toolbar title is the
+ * optional EXTRA_REFERRAL_TITLE when it is not blank; otherwise it joins the referral's title and
+ * subtitle, leaving out any part that is null or blank.
  */
 package co.soldario.jobsreferral.view.ui;
 
@@ -25,6 +27,12 @@
 import unnamed.NetworkUtils;
 
 public class ReferralDetailsActivity extends BaseAppCompatActivity {
+    /**
+     * Optional intent extra holding a title to show in the toolbar instead of the one built from
+     * the referral's title and subtitle. Ignored when absent or blank.
+     */
+    public static final String EXTRA_REFERRAL_TITLE = "EXTRA_REFERRAL_TITLE";
+
     private ActivityReferralDetailBinding binding;
     private Referral referral;
     private ReferralEmail referralEmail;
@@ -32,6 +40,11 @@
      * Kept so showDetailsFragment reuses one instance and does not add it a second time.
      */
     private ReferralDetailsFragment detailsFragment;
+    /**
+     * Title requested by the caller through EXTRA_REFERRAL_TITLE, or null to build one from the
+     * referral.
+     */
+    private String customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
         if (getIntent().hasExtra("EXTRA_REFERRAL_DATA") && getIntent().hasExtra("EXTRA_REFERRAL_EMAIL_DATA")) {
             referral = getIntent().getParcelableExtra("EXTRA_REFERRAL_DATA");
             referralEmail = getIntent().getParcelableExtra("EXTRA_REFERRAL_EMAIL_DATA");
+            customTitle = getIntent().getStringExtra(EXTRA_REFERRAL_TITLE);
             setupToolbar();
             showDetailsFragment();
         }
@@ -74,9 +88,9 @@
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar_referral_detail);
         TextView titleTV = toolbar.findViewById(R.id.txtTitle);
-        // For example, title "Engineer" and subtitle "Remote" produce "Engineer, Remote". A null
-        // part prints as "null".
-        titleTV.setText(String.format("%s, %s", referral.getTitle(), referral.getSubtitle()));
+        // For example, title "Engineer" and subtitle "Remote" produce "Engineer, Remote". See
+        // buildToolbarTitle for the caller's override and for missing parts.
+        titleTV.setText(buildToolbarTitle());
         toolbar.setBackgroundColor(NetworkUtils.getColor(R.color.white));
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -93,4 +107,38 @@
         toolbar.setElevation(6f);
         binding.toolbarShadow.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the toolbar title. A non-blank caller title wins. Otherwise the referral's title and
+     * subtitle are joined with ", ", leaving out a part that is null or blank, so title "Engineer"
+     * with no subtitle shows "Engineer" rather than "Engineer, null". Returns an empty string when
+     * neither part is available.
+     */
+    private String buildToolbarTitle() {
+        String override = textOf(customTitle);
+        if (override != null) {
+            return override;
+        }
+        String title = textOf(referral.getTitle());
+        String subtitle = textOf(referral.getSubtitle());
+        if (title != null && subtitle != null) {
+            return String.format("%s, %s", title, subtitle);
+        }
+        if (title != null) {
+            return title;
+        }
+        return subtitle != null ? subtitle : "";
+    }
+
+    /**
+     * Returns the value as text, or null when it is null or holds only whitespace. The text itself
+     * is returned unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
